Callbacks built on the API base class can tell when handling begins, but never when it ends. A null body, an empty result and every error path just stop, so screens that show a loading state must hide it in five separate hooks and still miss the null-body case. Failures also have no single place to react to. A call the app cancelled on purpose is treated as a network error and shows an error toast. Wanted: a hook that always runs last, one hook for every error whatever its kind, and cancelled calls handled quietly with their own hook instead of the network-error path.

Both entry points of the callback call onStart before anything else. onFailure then picks onBadRequest for a positive code and onNetworkError otherwise. onHttpSuccess returns early on a null body, then picks onSuccess, onEmpty or onServerError. Each of these hooks is a dead end. Nothing runs after it, and no hook fires on every path.

That leaves a subclass that wants to know handling has finished with no good option. The usual case is hiding a spinner or re-enabling a button. It has to override onSuccess, onEmpty, onServerError, onBadRequest and onNetworkError and repeat the same line in each. Even then it misses the null-body path, which by the existing comment runs no hook at all after onStart. Error handling has the same shape. A caller that wants to react to any failure, whether it came from the server envelope, a bad request or the network, has to override three methods with two different signatures. The program has at least one callback that overrides onBadRequest and onNetworkError side by side, which is the kind of duplication this produces.

The third gap is cancellation. Retrofit reports a cancelled call through the failure path. With no HTTP status, the code reaching onFailure is very probably zero or negative, so today it lands in onNetworkError. When showErrors is on, a throttled toast appears for a request the app itself abandoned, for example because the screen closed. That is noise, and it also runs whatever a subclass put in onNetworkError.

I will add three hooks with empty defaults, which keeps every existing subclass and anonymous callback compiling and behaving as before on the paths that are not cancellations. onComplete runs once per outcome, after every other hook. onAnyError receives the call, a code and a message after whichever of onServerError, onBadRequest or onNetworkError ran. onCancelled receives the call when it reports isCanceled, and it replaces the bad-request and network-error branches for that case.

I call onAnyError from the two dispatch methods, not from inside the default bodies of onServerError and the others. Some subclasses override those hooks without calling super, so a call placed in the default body would silently vanish for them. Dispatching it alongside the specific hook means it fires no matter how a subclass overrides the specific one. The same argument puts onComplete in the dispatchers.

Each dispatcher wraps its body in try/finally so that onComplete still runs if onSuccess or another hook throws. Otherwise an exception in a success handler would leave a loading indicator on screen forever. The exception still propagates after onComplete, exactly as it does today, so nothing is swallowed. The early return for a null body sits inside the try, which gives that path onStart followed by onComplete and nothing between them. That fixes the one case where today no closing hook is possible at all.

For cancellation I check call.isCanceled() before choosing between bad request and network error. isCanceled is part of the same retrofit2 Call interface the file already imports, so nothing new is pulled in. I guard against a null call before asking it. onNetworkError's default body never touches the call, so a null call on a network failure works today, and the new check must not turn that into a crash. A cancelled call gets onCancelled, no toast, and no onAnyError, because a cancellation is not an error the user needs to hear about. It still gets onStart and onComplete, so the spinner case stays correct.

One difference reaches existing callers, and the task asks for it. A cancelled call no longer reaches onNetworkError or onBadRequest, so any subclass that relied on seeing cancellations there stops seeing them, and the throttled toast is no longer shown for them. Every other outcome calls the same hooks with the same arguments in the same order as before. The new hooks come after those calls. RedeemCodeCallback's call to super.onServerError keeps showing its toast unchanged.

The code passed to onAnyError follows from the path. For a failed envelope it is t.code, the same value onServerError receives. For a failure it is the code given to onFailure, which is positive for a bad request and zero or negative for a network error, so a caller can still tell the kinds apart from the number alone. For the envelope case I read t.getMessage() once into a local and hand the same string to both hooks, so they cannot disagree.

Take a failed envelope with code 500 and message "x". Today that runs onStart and then onServerError, which shows "x" unthrottled when showErrors is set, and stops there. Afterwards it runs onStart, onServerError with the same toast, onAnyError(call, 500, "x"), and finally onComplete. Now take a failure with code 0 on a call that was cancelled. Today that gives onStart, then onNetworkError, then a throttled toast of the message. Afterwards it gives onStart, onCancelled(call) and onComplete, with no toast.

The header comment at the top of the file describes the dispatch rules, so it has to be rewritten. It needs to cover the closing hook, the error hook, cancellation and the new null-body behaviour. The javadoc on onServerError gets a line saying onAnyError follows it. onNetworkError and onBadRequest get short notes saying a cancelled call reaches neither. Otherwise the comments would describe a flow that no longer exists.

A test should pin down the order of hooks on each of the six paths: data, no data, failed envelope, bad request, network error and cancelled. It should confirm that onComplete fires exactly once on each, including a null body and a hook that throws, and that the exception still reaches the caller. It should also check that onAnyError is not called for a cancelled call and that showErrors true produces no toast for one. Finally, it should check that onAnyError still fires when a subclass overrides onServerError without calling super.

@@ -1,9 +1,12 @@
 /*
  * Base callback that turns each HTTP outcome into a call on an overridable hook, with error toasts
- * gated by showErrors. Both entry points, onHttpSuccess and onFailure, call onStart first. A
- * succeeded envelope with data goes to onSuccess, one without data goes to onEmpty, and a failed
- * envelope goes to onServerError. Failures reported to onFailure go to onBadRequest when the code
- * is positive, otherwise to onNetworkError. Network and bad-request toasts pass through a
+ * gated by showErrors. Both entry points, onHttpSuccess and onFailure, call onStart first and
+ * onComplete last, whatever the outcome and even when a hook throws. A null body runs only those
+ * two. A succeeded envelope with data goes to onSuccess, one without data goes to onEmpty, and a
+ * failed envelope goes to onServerError. Failures reported to onFailure for a cancelled call go to
+ * onCancelled with no toast; other failures go to onBadRequest when the code is positive,
+ * otherwise to onNetworkError. Every server error, bad request and network error is also reported
+ * to onAnyError right after its own hook. Network and bad-request toasts pass through a
  * per-message throttle kept in a static map shared by all instances.
  */
 package app.net;
@@ -40,26 +43,41 @@
     @Override
     public void onFailure(Call<HttpResponse<T>> call, int code, String message) {
         onStart();
-        if (code > 0) {
-            onBadRequest(call, code, message);
-        } else {
-            onNetworkError(call, message);
+        try {
+            if (call != null && call.isCanceled()) {
+                onCancelled(call);
+                return;
+            }
+            if (code > 0) {
+                onBadRequest(call, code, message);
+            } else {
+                onNetworkError(call, message);
+            }
+            onAnyError(call, code, message);
+        } finally {
+            onComplete();
         }
     }
 
     /**
-     * Not throttled, unlike network and bad-request toasts.
+     * Not throttled, unlike network and bad-request toasts. onAnyError runs after it.
      */
     public void onServerError(Call<HttpResponse<T>> call, int code, String message) {
         if (showErrors)
             ToastUtils2.showToast(message);
     }
 
+    /**
+     * Not called for a cancelled call; onCancelled runs instead.
+     */
     public void onNetworkError(Call<HttpResponse<T>> call, String message) {
         if (showErrors)
             showThrottledToast(message);
     }
 
+    /**
+     * Not called for a cancelled call; onCancelled runs instead.
+     */
     public void onBadRequest(Call<HttpResponse<T>> call, int code, String message) {
         if (Logger.isEnabled()) {
             Logger.debug("请求参数有误: " + call.request().url().toString().replace(':', '：'));
@@ -72,6 +90,28 @@
     public void onStart() {
     }
 
+    /**
+     * Runs once per outcome after every other hook, including a null body and a cancelled call,
+     * and also when a hook throws. A good place to hide loading indicators.
+     */
+    public void onComplete() {
+    }
+
+    /**
+     * Called after onServerError, onBadRequest or onNetworkError, whichever ran, so a subclass can
+     * react to every failure in one place. The code is the envelope code for server errors and the
+     * code reported to onFailure otherwise, which is zero or negative for network errors.
+     */
+    public void onAnyError(Call<HttpResponse<T>> call, int code, String message) {
+    }
+
+    /**
+     * Called instead of onBadRequest and onNetworkError when the call was cancelled. No toast is
+     * shown and onAnyError is not called.
+     */
+    public void onCancelled(Call<HttpResponse<T>> call) {
+    }
+
     public abstract void onSuccess(Call<HttpResponse<T>> call, @NonNull T data);
 
     public void onEmpty() {
@@ -81,21 +121,26 @@
     public final void onHttpSuccess(Call<HttpResponse<T>> call, @Nullable HttpResponse<T> t) {
 
         onStart();
+        try {
+            // A null body runs no outcome hook, only onStart and onComplete.
+            if (t == null) {
+                return;
+            }
 
-        // A null body stops here after onStart, and no other hook runs.
-        if (t == null) {
-            return;
-        }
-
-        if (t.isSucceed()) {
-            if (t.data != null) {
-                onSuccess(call, t.data);
+            if (t.isSucceed()) {
+                if (t.data != null) {
+                    onSuccess(call, t.data);
+                } else {
+                    //空数据
+                    onEmpty();
+                }
             } else {
-                //空数据
-                onEmpty();
+                String message = t.getMessage();
+                onServerError(call, t.code, message);
+                onAnyError(call, t.code, message);
             }
-        } else {
-            onServerError(call, t.code, t.getMessage());
+        } finally {
+            onComplete();
         }
 
 
